The description in the news details screen is always drawn at the theme's body size. Someone who finds a long article too small, or too large, can only change the font size of the whole device.

Readers should be able to make the description smaller or larger from the screen itself, in a few fixed steps, using controls on the publication date's line. The screen should open at today's size, and the choice should survive rotation. Title, category and date keep their sizes. The controls need spoken names for screen readers and must stop at the smallest and largest step.

The description is the part of this screen that people actually read at length, and its size is fixed. `HtmlText` receives `item.description` together with `MaterialTheme.typography.body1`, and nothing on the screen can influence that style. The only lever a reader has is the system font setting, which affects every app. I want a local control that changes this one text and leaves everything else alone.

The style argument is the natural place to act. `HtmlText` already takes its typography from `body1`, so passing a scaled version of the same style keeps the font family, weight and colour that the theme chooses. The alternative of overriding `LocalDensity` with a larger font scale around the call would also enlarge the text. However, it would reach every sp value used inside that block, and it would hide the effect in an ambient value. A scaled `TextStyle` says directly what changes.

I use a short list of multipliers, 0.85, 1, 1.25 and 1.5, instead of absolute sizes. Multipliers stay correct if the theme later changes `body1`, and they combine with the system font setting because the result is still in sp. The list starts at index 1, whose multiplier is 1, so the description opens at exactly the size it has now. A slider would give finer control, but it needs more room and produces sizes nobody has looked at.

Two properties of the style have to change together. If only `fontSize` grew and the theme specified `lineHeight` in sp, the lines would become cramped at 1.5. So both are multiplied by the same factor. I leave letter spacing alone, since at these steps its effect is small and the theme's value still reads well.

Scaling a `TextUnit` needs some care. Multiplying `TextUnit.Unspecified` throws, and a theme may well leave `lineHeight` unspecified. A line height given in em is already relative to the font size, so multiplying it as well would apply the factor twice. Checking `isSp` covers both cases: sp values are multiplied, and every other value passes through untouched. The cost is that a `body1` whose font size is not in sp would not react to the buttons, but a Material body style is practically always defined in sp.

As an example, suppose `body1` has a font size of 16 sp and a line height of 24 sp. Today the description is drawn with those values and there is no way to alter them. With the new behaviour it opens at index 1 and gets 16 and 24 again. One press of the larger button moves to index 2, which gives 20 sp and 30 sp. Another press reaches index 3 with 24 sp and 36 sp, and there the larger button becomes disabled.

In the other direction, one press of the smaller button from the opening state selects index 0. The font size becomes 13.6 sp and the line height 20.4 sp, and the smaller button is then disabled. If the same theme leaves `lineHeight` unspecified, index 0 gives 13.6 sp with the line height still unspecified, and nothing throws.

The bounds live in the `enabled` flags: the smaller button needs an index above 0, and the larger one needs an index below `lastIndex`. Each click reports the index it was composed with, plus or minus one. Two very quick taps before a recomposition therefore report the same target instead of stepping past the end of the list. That means the list lookup cannot receive an invalid index from the buttons, and no extra clamping is needed.

The choice should not vanish when the device is rotated, so the index goes into `rememberSaveable` and not plain `remember`. An `Int` is saved without a custom saver, and saving the index keeps the selection tied to one of the defined steps. I do not key it on the item, because a preferred reading size belongs to the reader and not to one article. Remembering the size permanently across visits would need a preferences store, which is a larger decision than this screen should make.

For placement, I put the buttons on the same line as `pubDate`. The date is a short caption, so there is normally free space beside it, and the controls then sit just above the text they affect. The date takes `weight(1f)`, so it keeps the left side and wraps if it is unusually long, while the buttons keep their natural width on the right. The visible cost is that this line becomes taller than a bare caption, because a `TextButton` has a minimum height. I prefer that to a separate row, which would push the description down further.

The labels "A-" and "A+" are familiar to sighted readers but sound poor when spoken. I replace the semantics of each label with a plain description, "Decrease text size" or "Increase text size". The surrounding button merges its child's semantics, so a screen reader announces that phrase together with the button role and its disabled state. The phrases are written directly in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The link handling around `HtmlText` needs no change, because only the style argument differs and the handler is still provided in the same way. The signature of `DetailsScreen` does not need a new parameter either: the size is purely a matter of this screen, so callers have nothing to supply. The opening comment of the file should mention the buttons, since it describes what the page shows.

A Compose UI test should first check that both buttons are enabled when the screen opens. It should then press the larger button twice and find it disabled with the smaller one still enabled, and do the mirror case with a single press of the smaller button. A state restoration test should confirm that the selected step returns after recreation. It is also worth rendering the description with a `body1` whose `lineHeight` is unspecified, because that is the input a careless multiplication would crash on.

@@ -3,12 +3,14 @@
  * publication date and an HTML description. A null item draws nothing and records no analytics
  * event. On entering composition the screen sends a single tracking event. Links tapped inside the
  * description bypass the ambient URI handler and go to the caller through onUrlClick. The preview
- * renders an empty theme only.
+ * renders an empty theme only. Two buttons beside the publication date step the description through
+ * a few text sizes; the chosen step survives activity recreation but is not stored permanently.
  */
 package com.dornevik.speedhive.features.rss.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,7 +34,11 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -102,12 +113,22 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            // The date string is shown exactly as stored, with no parsing or formatting.
-            Text(
-                text = item.pubDate,
-                color = secondary_gray,
-                style = MaterialTheme.typography.caption.copy(fontSize = 12.sp)
-            )
+            // Not keyed on the item: the reading size belongs to the reader, not to one article.
+            var textScaleIndex by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SCALE_INDEX) }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The date string is shown exactly as stored, with no parsing or formatting.
+                Text(
+                    text = item.pubDate,
+                    modifier = Modifier.weight(1f),
+                    color = secondary_gray,
+                    style = MaterialTheme.typography.caption.copy(fontSize = 12.sp)
+                )
+                TextSizeControls(
+                    scaleIndex = textScaleIndex,
+                    onScaleIndexChange = { textScaleIndex = it }
+                )
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -128,12 +149,61 @@
                     text = item.description,
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body1
+                        .scaledBy(descriptionTextScales[textScaleIndex])
                 )
             }
         }
     }
 }
 
+// Multipliers for the description text; the default entry keeps the theme's own size.
+private val descriptionTextScales = listOf(0.85f, 1f, 1.25f, 1.5f)
+private const val DEFAULT_TEXT_SCALE_INDEX = 1
+
+/**
+ * Steps through descriptionTextScales. Each button is disabled at its end of the list, so the
+ * reported index is always valid.
+ */
+@Composable
+private fun TextSizeControls(scaleIndex: Int, onScaleIndexChange: (Int) -> Unit) {
+    TextSizeButton(
+        label = "A-",
+        description = "Decrease text size",
+        enabled = scaleIndex > 0,
+        onClick = { onScaleIndexChange(scaleIndex - 1) }
+    )
+    TextSizeButton(
+        label = "A+",
+        description = "Increase text size",
+        enabled = scaleIndex < descriptionTextScales.lastIndex,
+        onClick = { onScaleIndexChange(scaleIndex + 1) }
+    )
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // Screen readers announce the description instead of the short label.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Preview
 @Composable
 fun DetailsScreenPreview() {
